Live streams and some formats report no duration, and the player handles that badly. The total time reads 00:00, the seek bar sits at zero but can still be dragged, and at the end the played time jumps back to 00:00. Without a known length the player should show that the length is unknown, not allow seeking, and keep the played time when playback ends.

When preparation finishes, onPrepared passes mp.getDuration() straight to playSeekbar.setMax and to formatTime for the total time label. That is fine for files and ordinary remote videos. A live stream, or a container without length information, reports no duration, and MediaPlayer then returns -1 (some sources give 0). With -1, formatTime divides to 0 seconds, so the label reads "00:00", which looks like an empty video. The seek bar gets a max of zero or less, so the thumb never moves while the played time keeps counting. It is still enabled, but with a max of zero a drag cannot change its progress, so onProgressChanged is not called and mediaPlayer.seekTo is never reached. onCompletion then calls showProgress(playSeekbar.getMax()), which for such a stream shows the played time as 00:00 right when the broadcast ends.

I read the duration once and branch on it. If it is positive, nothing changes: a 200000 ms video still gets a max of 200000 and "03:20" as total time. If it is zero or negative, I set the max to 0, disable the bar and show "--:--" as total time. Disabling the bar is the cleanest guard. A disabled SeekBar produces no user changes, so onProgressChanged never reaches its seekTo branch and needs no extra check. Checking the duration inside onProgressChanged would leave a bar that looks draggable but does nothing. The progress loop can stay as it is: showProgress still updates playingtime with the real position, so the elapsed time keeps counting next to the locked bar.

In onCompletion I only jump to the end when the bar has a real length, which means getMax() > 0. An unknown-length stream keeps its last shown position instead of reading 00:00. For a normal video, completion still shows the full length on both the bar and the label. onBufferingUpdate needs nothing new, because a max of 0 already makes its secondary progress 0.

A test should prepare a source whose duration is -1. It should check that the total time reads "--:--", that the seek bar is disabled, and that completion leaves the played time unchanged. A second case with a positive duration should confirm the old behaviour: the max equals the duration and completion shows the formatted length.

@@ -144,15 +144,28 @@
 		rlvideoloadlayout.setVisibility(View.GONE);
 		// The bar counts milliseconds, so a dragged position goes straight to seekTo and
 		// formatTime.
-		playSeekbar.setMax(mp.getDuration());
-		totaltime.setText(formatTime(mp.getDuration()));
+		int duration = mp.getDuration();
+		if (duration > 0) {
+			playSeekbar.setMax(duration);
+			totaltime.setText(formatTime(duration));
+		} else {
+			// Live streams and some formats report no length (-1 or 0). There is nothing to seek
+			// to then, so the bar is locked and the total time shows dashes instead of "00:00".
+			playSeekbar.setMax(0);
+			playSeekbar.setEnabled(false);
+			totaltime.setText("--:--");
+		}
 		play();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		ibPlayer.setImageResource(R.drawable.media_start_play);
-		showProgress(playSeekbar.getMax());
+		// Without a known length the played time stays at the last position rather than
+		// jumping to the bar's end, which would read "00:00".
+		if (playSeekbar.getMax() > 0) {
+			showProgress(playSeekbar.getMax());
+		}
 	}
 
 	@Override
